The data source dialog can only treat one test case at a time. The first page offers the suite's test cases as mutually exclusive choices, so driving five test cases from the same file means opening the dialog five times and retyping the name and path.

Let the user pick any number of test cases, with the first still preselected, and require at least one before moving on. The details entered apply to each of them. If some fail, the others should keep their data source, the error should name the failed ones when several were attempted, and trying again should cover only those.

The dialog is called CreateMultipleDataSourceDialog, yet its selection model permits exactly one test case. Every row gets an SBRadioButton, each button joins testCaseGroup, and the comment on testCaseButtons says outright that the group only makes the selection exclusive. Downstream, getSelectedTestCaseButton returns the first selected button and addDataSource reads a single "TestCase" client property from it. So the limit is not an accident in one spot: the widgets, the lookup and the worker method all assume a single target.

Take a suite with Login, Search and Checkout, where the user wants Search and Checkout fed from the same spreadsheet. Today Login starts selected. Clicking Search clears Login, and clicking Checkout clears Search. Add Data then calls addDataSource once, getSelectedTestCaseButton yields the Checkout button, and the dialog disposes itself. Search gets nothing, and the user has to open the dialog again and enter the same name and path.

With check boxes and no group, the user clears Login, ticks Search and Checkout, and both stay ticked. The lookup returns those two boxes in the order of the list, Add Data calls addDataSource for Search and then for Checkout, both calls read the same text fields, and the dialog closes after the second one succeeds. Someone who accepts the preselected Login gets one call for Login, which is the result they get now.

For the widget I use DialogSupport.createCheckBox, which already builds the import-properties box in this class, with the same two arguments that createRadioButton takes here. The alternative is to keep SBRadioButton and simply drop the group, but an ungrouped radio button misleads: people expect radio buttons to exclude each other. A JList with multiple selection would mean reworking the rows with their icons and labels for no gain.

Check boxes bring in a state that the radio buttons never reach, namely nothing selected at all. With a plain loop, that would be nasty: Add Data would process zero test cases, find no failures and close as if it had done the job. I want to stop this on the first page, so Next is enabled only while at least one box is ticked. That needs no new message, and the user sees the constraint where it can be resolved.

The listener for this is an action listener on each box, not an item listener. Calling setSelected from code fires item events but not action events, and the first box is preselected while the rows are being built, before the field nextButton is necessarily assigned. An action listener reacts only to the user, so it cannot run during construction. The one other programmatic change, clearing a box after its test case succeeds, does not need it either, because the dialog then either closes or still has a failed box ticked.

The harder question is what a failure halfway through should mean. Today the catch in AddDataAction logs the exception, shows one error and leaves the dialog open, relying on addDataSource having removed its partly created steps. With several test cases I can either undo everything, stop at the first failure, or treat each test case on its own.

Undoing everything sounds tidy but is not honest here. addDataSource also points the first step's values at the data source. Once a test case is finished, removing its two steps would leave those values referring to something that is gone. The present rollback only knows about steps, not about the values they replaced, so a suite-wide undo would need a record of old values as well. Keeping completed test cases avoids the matter.

Stopping at the first failure is also unhelpful, since the outcome would then depend on where the bad test case sits in the list. So the try moves inside the loop. Each exception is still logged, the test case's name is remembered and the next one is tried. A test case with no steps at all probably fails when its first step is looked up, and it should not keep its neighbours from getting their data source.

Retry matters because the dialog stays open after an error. If Search succeeds and Checkout fails while both remain ticked, pressing Add Data again would insert a second data source into Search. I therefore clear a box as soon as its test case is done. In that example the second attempt sees only Checkout. The lookup returns a fresh list, so clearing boxes while looping over it does not disturb the iteration.

The existing error text gives no name, and with one test case it does not need to. When more than one was attempted, the user has to know which ones failed, so I put their names on separate lines under the same message. For a single attempt the text stays exactly the one shown now. In the example, the first attempt shows the message followed by Checkout. A second attempt covering Checkout alone shows the bare message if it fails again.

addDataSource becomes a method for one given test case. Taking it as a parameter removes the null initialisation and the lookup from inside the try, while the two step variables still start as null, since the rollback uses them to tell what was created. The name and path are read on every call, so a blank name becomes "Data Source" in each test case. That should not clash, as the steps belong to different test cases. The comments that speak of radio buttons, of the group and of one test case have to change too, or they would be false.

Outside this class little should move. The dialog is opened by another dialog that passes the suite to the constructor and hands the result to UISupport.showDialog, and that constructor keeps its signature. The heading above the list probably comes from a message bundle and may be worded for a single test case; that wording still has to be checked. Showing each processed test case in turn probably brings up several editors, which seems acceptable as a record of what was touched.

A test should pin down the selection first: the first box is ticked at the start, ticking a second leaves the first alone, and Next becomes disabled when the last tick goes and enabled when one returns. Then it should cover the run: two selected test cases each receive a data source and a loop step, and the dialog closes. Finally, with one good and one failing test case, the good one keeps its steps and loses its tick, the failing one has none left behind and stays ticked, the message names only the failing one, and a second Add Data leaves the good one untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal two-page dialog that adds a file-backed data source to one test case of a suite.
- * The first page lists the suite's test cases as radio buttons with the first one preselected.
+ * Shows a modal two-page dialog that adds a file-backed data source to one or more test cases of a
+ * suite. The first page lists the suite's test cases as check boxes with the first one preselected;
+ * Next is enabled only while at least one of them is selected.
  * Next and Back swap the content pane between this selection panel and a details panel that the
  * constructor builds in advance. The details page collects a data source name, a file path and
- * whether to import property names from the file. Add Data validates the path; addDataSource then
- * inserts the data source step, fills its properties, moves it before the test case's first step,
- * adds a loop step and points that first step's values at the data source. If this fails, the
- * steps added so far are removed and an error is shown.
+ * whether to import property names from the file; they apply to every selected test case. Add Data
+ * validates the path and then calls addDataSource for each selected test case, which inserts the
+ * data source step, fills its properties, moves it before the test case's first step, adds a loop
+ * step and points that first step's values at the data source. If this fails for a test case, the
+ * steps added to it are removed and the remaining test cases are still processed. An error is shown
+ * at the end, and the dialog stays open with only the failed test cases selected.
  */
 package com.eviware.soapui.ui.readydialog;
 
@@ -29,7 +32,6 @@
 import com.welvitro.ready.ui.components.designkit.labels.LabelSize;
 import com.welvitro.ready.ui.components.designkit.labels.SBLabel;
 import com.welvitro.ready.ui.components.designkit.labels.SBLabelFactory;
-import com.welvitro.ready.ui.components.designkit.radiobuttons.SBRadioButton;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Dimension;
@@ -41,7 +43,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -73,10 +74,10 @@
      */
     private JPanel detailsPanel = new SBPanel(new MigLayout("", "grow,fill", "grow,fill"));
     /**
-     * Kept alongside the button group because getSelectedTestCaseButton iterates this list; the
-     * group only makes the selection exclusive.
-     */
-    private List<SBRadioButton> testCaseButtons = new ArrayList<SBRadioButton>();
+     * One check box per test case, in the order of the suite's list. They are independent of each
+     * other, so any number of them can be selected.
+     */
+    private List<JCheckBox> testCaseCheckBoxes = new ArrayList<JCheckBox>();
     private JButton addDataButton;
     /**
      * Assigned by both button builders, so after the constructor it holds the details page's
@@ -85,7 +86,6 @@
     private JButton cancelButton;
     private JButton nextButton;
     private JButton backButton;
-    private ButtonGroup testCaseGroup = new ButtonGroup();
     private JTextField dataSourceNameField;
     private JTextField filePathField;
     private JButton browseButton;
@@ -201,26 +201,39 @@
 
     private void populateTestCases() {
         // The double cast converts the suite's test case list to WsdlTestCase without a
-        // compile-time check. Each radio button stores its test case under the client property
-        // "TestCase", which addDataSource reads back.
+        // compile-time check. Each check box stores its test case under the client property
+        // "TestCase", which AddDataAction reads back.
+        SelectTestCaseAction selectTestCaseAction = new SelectTestCaseAction();
         for (WsdlTestCase wtc : (List<WsdlTestCase>) (List) testSuite.getTestCaseList()) {
             SBLabel testCase = SBLabelFactory.createLabelWithIcon(ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/test_case.svg")))
                     .text(wtc.getName()).labelSize(LabelSize.H6).build();
             testCase.setMaximumSize(new Dimension(600, 300));
             JPanel wtcPanel = new SBPanel(new MigLayout("", "30[][grow,fill]", "grow,fill"));
-            SBRadioButton wtcRadioButton = DialogSupport.createRadioButton(false, "");
-            wtcRadioButton.putClientProperty("TestCase", wtc);
-            testCaseButtons.add(wtcRadioButton);
-            testCaseGroup.add(wtcRadioButton);
-            wtcPanel.add(wtcRadioButton);
+            JCheckBox wtcCheckBox = DialogSupport.createCheckBox(false, "");
+            wtcCheckBox.putClientProperty("TestCase", wtc);
+            wtcCheckBox.addActionListener(selectTestCaseAction);
+            testCaseCheckBoxes.add(wtcCheckBox);
+            wtcPanel.add(wtcCheckBox);
             wtcPanel.add(testCase);
             wtcPanel.setBorder(
                     BorderFactory.createMatteBorder(0, 0, 1, 0, GlobalStyles.ReadyApiStyles.Colors.BORDER));
             testCasePanel.add(wtcPanel, "wrap,gapx 30");
         }
-        // Preselecting the first button means a selection already exists when the user reaches Add
-        // Data.
-        testCaseButtons.get(0).setSelected(true);
+        // Preselecting the first check box means Next can be used right away.
+        testCaseCheckBoxes.get(0).setSelected(true);
+    }
+
+    /**
+     * Runs when the user toggles a test case. It is registered as an action listener, so calls to
+     * setSelected made while the page is being built do not trigger it.
+     */
+    private class SelectTestCaseAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Without this, the user could reach Add Data with nothing to add data to.
+            nextButton.setEnabled(!getSelectedTestCaseCheckBoxes().isEmpty());
+        }
     }
 
 
@@ -260,15 +273,38 @@
             // stops and the dialog stays open so the user can correct the path.
             if (validateFilePath())
                 return;
-            try {
-                addDataSource();
+            List<JCheckBox> selectedCheckBoxes = getSelectedTestCaseCheckBoxes();
+            List<String> failedNames = new ArrayList<String>();
+            for (JCheckBox checkBox : selectedCheckBoxes) {
+                WsdlTestCase wsdlTestCase = (WsdlTestCase) checkBox.getClientProperty("TestCase");
+                try {
+                    addDataSource(wsdlTestCase);
+                    // A finished test case is deselected, so trying again after a failure elsewhere
+                    // does not give it a second data source.
+                    checkBox.setSelected(false);
+                } catch (Exception ex) {
+                    // addDataSource has already removed any partly created steps from this test
+                    // case, so it is only logged and remembered before the next one is tried.
+                    Logging.logError(ex);
+                    failedNames.add(wsdlTestCase.getName());
+                }
+            }
+            if (failedNames.isEmpty()) {
                 dispose();
-            } catch (Exception ex) {
-                // addDataSource has already removed any partly created steps, so only the logging
-                // and the message are left. The dialog is not disposed, so the user can try again.
-                Logging.logError(ex);
-                UISupport.showErrorMessage(messages.get("CreateMultipleDataSourceDialog.DataSource.Error"));
-            }
+            } else {
+                // The dialog is not disposed and the failed test cases are still selected, so the
+                // user can try again.
+                UISupport.showErrorMessage(createErrorMessage(selectedCheckBoxes.size(), failedNames));
+            }
+        }
+
+        private String createErrorMessage(int attemptedCount, List<String> failedNames) {
+            String error = messages.get("CreateMultipleDataSourceDialog.DataSource.Error");
+            // The names are needed only when the user cannot tell which test case is meant.
+            if (attemptedCount == 1) {
+                return error;
+            }
+            return error + "\n" + StringUtils.join(failedNames, "\n");
         }
     }
 
@@ -319,11 +355,10 @@
     }
 
     /**
-     * Local variables start as null so the catch block knows which steps were actually created and
-     * must be removed.
-     */
-    private void addDataSource() throws Exception {
-        WsdlTestCase wsdlTestCase = null;
+     * Adds the data source described on the details page to the given test case. Local variables
+     * start as null so the catch block knows which steps were actually created and must be removed.
+     */
+    private void addDataSource(WsdlTestCase wsdlTestCase) throws Exception {
         WsdlDataSourceLoopTestStep dataSourceLoop = null;
         WsdlDataSourceTestStep dataSourceTestStep = null;
         try {
@@ -331,7 +366,6 @@
             // validateFilePath.
             String filePath = filePathField.getText(),
                     dataSourceName = StringUtils.isBlank(dataSourceNameField.getText()) ? "Data Source" : dataSourceNameField.getText();
-            wsdlTestCase = (WsdlTestCase) getSelectedTestCaseButton().getClientProperty("TestCase");
             // The test case's first step is the request to be driven; its name is kept because
             // later calls find it by name once the data source has been inserted.
             WsdlTestStep request = wsdlTestCase.getTestStepAt(0);
@@ -384,14 +418,16 @@
     }
 
     /**
-     * Returns the first selected button, or null if none is selected.
-     */
-    private SBRadioButton getSelectedTestCaseButton() {
-        for (SBRadioButton radioButton : testCaseButtons) {
-            if (radioButton.isSelected()) {
-                return radioButton;
-            }
-        }
-        return null;
+     * Returns the selected check boxes in list order, or an empty list if none is selected. The
+     * list is a new one, so callers may change the selection while iterating over it.
+     */
+    private List<JCheckBox> getSelectedTestCaseCheckBoxes() {
+        List<JCheckBox> selectedCheckBoxes = new ArrayList<JCheckBox>();
+        for (JCheckBox checkBox : testCaseCheckBoxes) {
+            if (checkBox.isSelected()) {
+                selectedCheckBoxes.add(checkBox);
+            }
+        }
+        return selectedCheckBoxes;
     }
 }
